When a daily or monthly limit record has no amount entry for totalAbono or totalCargo, the mapped total and consumed fields contain the literal text "null". A screen that prints these strings would show that word to the customer. Callers should be able to choose the text used for a missing amount, once for the whole response or separately for each period. Callers who choose nothing must keep getting today's output, and amounts that are present must not change.

Both period mappers look up an entry in montos by tipo and turn the result into a string. When find returns nothing, the safe call yields null, and the plain toString() after it is Kotlin's extension on a nullable receiver, which returns the text "null". The consumed fields behave the same way, because the let block is skipped and its null result is then converted. The DTO therefore holds an ordinary string that happens to spell "null".

That leaves a consumer with a poor choice: print the word, or compare strings against "null" to detect a missing limit. The mapper is the last place where absence is still a real null, so the replacement text belongs here. I give each period mapper a missingAmount parameter of type String, and toLimitForData accepts the same parameter and passes it to both halves. One choice then covers the whole response, while a caller that maps a single period can still set it there.

The default has to be "null". An empty string or "0" would look nicer, but it would silently change what existing callers receive, and "0" would also claim a limit that the response never stated. Making the DTO fields nullable would be the more honest model, but it changes a type that other code probably reads as plain strings. With a defaulted parameter, Kotlin calls written without arguments compile and behave as they do now.

In the expressions themselves, the conversion becomes a safe call followed by an elvis operator, so the fallback applies only when no entry matched. The subtraction inside let already needs non-null operands, so a matched entry always produces its own text and never the fallback. The transaction fields read transacciones directly, without any lookup, so they have no missing case and need no fallback.

Take a daily record whose montos holds only a totalAbono entry with maximum 5000 and available 1200, as whole numbers. Today totalAbono is "5000", consumoAbono is "3800", and both totalCargo and consumoCargo are "null". With the new parameter left out, all four values are the same. With missingAmount set to "-", the two cargo fields become "-" and the abono fields stay "5000" and "3800". If montos is empty, all four amount fields take the chosen text.

Tests should pin down the default first: a missing entry still gives "null" in both the total and the consumed field. Next, a custom text should appear in exactly those fields, for the daily and the monthly mapper alike, while a present entry keeps its figures. A final case should call toLimitForData with a custom text on a Datos that lacks one entry in each period and check both halves, since forgetting to forward the argument to one of them is the easiest mistake to make. The comment on the daily mapper promises the text "null" unconditionally, so it has to describe that text as the default instead.

@@ -12,14 +12,14 @@
 
 /**
  * Only the first matching montos entry counts; with none, the total and consumed amount fields
- * become the text "null" instead of failing. Example: maximum 5000 and available 1200 give
- * consumed 3800.
+ * become [missingAmount], by default the text "null", instead of failing. Example: maximum 5000
+ * and available 1200 give consumed 3800.
  */
-fun LimitesDiarios.toLimitForDayDto() = LimitForDayDto(
-    totalAbono = montos.find { it.tipo == "totalAbono" }?.valorMaximo.toString(),
-    totalCargo = montos.find { it.tipo == "totalCargo" }?.valorMaximo.toString(),
-    consumoAbono = montos.find { it.tipo == "totalAbono" }?.let { it.valorMaximo - it.valorDisponible }.toString(),
-    consumoCargo = montos.find { it.tipo == "totalCargo" }?.let { it.valorMaximo - it.valorDisponible }.toString(),
+fun LimitesDiarios.toLimitForDayDto(missingAmount: String = "null") = LimitForDayDto(
+    totalAbono = montos.find { it.tipo == "totalAbono" }?.valorMaximo?.toString() ?: missingAmount,
+    totalCargo = montos.find { it.tipo == "totalCargo" }?.valorMaximo?.toString() ?: missingAmount,
+    consumoAbono = montos.find { it.tipo == "totalAbono" }?.let { it.valorMaximo - it.valorDisponible }?.toString() ?: missingAmount,
+    consumoCargo = montos.find { it.tipo == "totalCargo" }?.let { it.valorMaximo - it.valorDisponible }?.toString() ?: missingAmount,
     totalTransaccionAbono = transacciones.valorMaximoAbono.toString(),
     consumoTransaccionAbono = (transacciones.valorMaximoAbono - transacciones.valorDisponibleAbono).toString(),
     totalTransaccionCargo = transacciones.valorMaximoCargo.toString(),
@@ -28,11 +28,11 @@
 /**
  * Mirrors the daily mapping field for field, applied to the monthly record.
  */
-fun LimitesMensuales.toLimitForMonthDto() = LimitForMonthDto(
-    totalAbono = montos.find { it.tipo == "totalAbono" }?.valorMaximo.toString(),
-    totalCargo = montos.find { it.tipo == "totalCargo" }?.valorMaximo.toString(),
-    consumoAbono = montos.find { it.tipo == "totalAbono" }?.let { it.valorMaximo - it.valorDisponible }.toString(),
-    consumoCargo = montos.find { it.tipo == "totalCargo" }?.let { it.valorMaximo - it.valorDisponible }.toString(),
+fun LimitesMensuales.toLimitForMonthDto(missingAmount: String = "null") = LimitForMonthDto(
+    totalAbono = montos.find { it.tipo == "totalAbono" }?.valorMaximo?.toString() ?: missingAmount,
+    totalCargo = montos.find { it.tipo == "totalCargo" }?.valorMaximo?.toString() ?: missingAmount,
+    consumoAbono = montos.find { it.tipo == "totalAbono" }?.let { it.valorMaximo - it.valorDisponible }?.toString() ?: missingAmount,
+    consumoCargo = montos.find { it.tipo == "totalCargo" }?.let { it.valorMaximo - it.valorDisponible }?.toString() ?: missingAmount,
     totalTransaccionAbono = transacciones.valorMaximoAbono.toString(),
     consumoTransaccionAbono = (transacciones.valorMaximoAbono - transacciones.valorDisponibleAbono).toString(),
     totalTransaccionCargo = transacciones.valorMaximoCargo.toString(),
@@ -41,8 +41,9 @@
 
 /**
  * Both halves come from the same Datos, so limitForDay and limitForMonth describe one response.
+ * [missingAmount] is the text both halves use for an amount without a montos entry.
  */
-fun Datos.toLimitForData() = LimitForData(
-    limitForDay = this.limitesDiarios.toLimitForDayDto(),
-    limitForMonth = this.limitesMensuales.toLimitForMonthDto()
+fun Datos.toLimitForData(missingAmount: String = "null") = LimitForData(
+    limitForDay = this.limitesDiarios.toLimitForDayDto(missingAmount),
+    limitForMonth = this.limitesMensuales.toLimitForMonthDto(missingAmount)
 )
